The shared rewarded-ad state can end up contradicting what is really happening. After an ad is dismissed, the next load request goes out, but the request state is then reset, so another load can start alongside it. If a load callback arrives before the load call returns, the "request pending" mark is written last and blocks every later load. After a failure, the cleanup runs after the retry has started. A dismissed or failed ad also stays in `mRewardedAd`, so callers checking it for null think an ad is ready. Keep the state accurate in all of these cases.

The class coordinates everything through static fields: `adstates`, `isAlreadyLoaded`, `is_in_cycle`, `counter` and `mRewardedAd`. Several places write to these fields after a call that may already have started a new request. Those late writes describe the old situation, not the new one, and they overwrite the correct state.

The clearest case is in `onAdDismissedFullScreenContent`. It clears `is_in_cycle`, `isAlreadyLoaded` and `counter`, then calls `loadIfNotInCycle(mContext)`, and only then sets `adstates = Adstates.AdCanRequest`. Suppose the device is online. `loadIfNotInCycle` enters `loadRewardedAd`, which sends a request and leaves `adstates` at `Ad_inwait`. Control returns to the dismiss handler, which sets `adstates` back to `AdCanRequest` while that request is still out. The Ad_inwait guard is the only thing in `loadRewardedAd` stopping a second request while one is pending. With `isAlreadyLoaded` false and `adstates` at `AdCanRequest`, any direct `loadRewardedAd` call passes the guard and sends a parallel request. The program already calls `loadRewardedAd` directly, not only through `loadIfNotInCycle`. The fix is to reset `adstates` before starting the next load, so the pending request's own Ad_inwait is what remains.

`loadRewardedAd` has a related ordering problem. It sets `adstates = Adstates.Ad_inwait` after `RewardedAd.load` returns. This is only correct if no callback has run by then. Nothing in this class guarantees that, and a test double may well call back straight away.

Walk through three failures delivered that way under the present order. The third failure resets `counter` to 0, clears `is_in_cycle` and sets `AdCanRequest`. Then the outer call writes `Ad_inwait`. From then on, every `loadIfNotInCycle` sets `is_in_cycle` to true, and `loadRewardedAd` refuses to send anything. The cycle never ends and no ad is ever loaded again. A success delivered early has a similar effect: `AdAvailable` is overwritten with `Ad_inwait`. If Ad_inwait is set just before `RewardedAd.load`, the callback always has the last word, and that gives AdAvailable or AdCanRequest. With deferred callbacks nothing changes, because Ad_inwait is still in place while the request is out.

`onAdFailedToLoad` has the same shape. It calls `loadRewardedAd` for the next index and only afterwards clears `mRewardedAd` and `isAlreadyLoaded`. If the retry's `onAdLoaded` runs before the outer callback returns, the freshly loaded ad is thrown away. `isAlreadyLoaded` is then false while `adstates` says AdAvailable and `is_in_cycle` stays true, so nothing reloads until some other event resets the state. These resets only describe the failed slot, so I move them next to the existing `adstates` reset, before the retry starts. The retry's success is then final.

I considered removing the per-request writes altogether and deriving availability from `mRewardedAd` alone. However, `adstates`, `isAlreadyLoaded` and `is_in_cycle` are public and are set or read elsewhere, in the program or in its tests, so their meanings have to stay as they are. Reordering the writes keeps every field's meaning and fixes the races.

The last gap is `mRewardedAd` itself. A shown rewarded ad cannot be shown again, and one that failed to show is abandoned; the failure handler's comment already says it "is dropped". Yet both handlers clear only the flags and leave the reference. Elsewhere the program checks `AdMobRewarded.mRewardedAd != null` to decide whether an ad is ready, and after a dismissal that check succeeds on a used ad. Setting `mRewardedAd = null` in both handlers makes the reference agree with `isAlreadyLoaded`. The dismiss handler clears it before starting the next load, so the next loaded ad is never cleared by it. That null check now reports no ad between a dismissal and the next successful load. `showRewarded` still checks `isAlreadyLoaded` before using `mRewardedAd`, so with the flags in sync it cannot dereference the cleared field.

Tests should pin down three things. First, after a dismissal that starts a new request, `adstates` is `Ad_inwait`, and a second `loadRewardedAd` sends nothing. Second, when a load fake fails synchronously three times, the final state is `AdCanRequest` with `is_in_cycle` false. Third, `mRewardedAd` is null after both dismissal and failure to show. The existing check that `mRewardedAd` is not null after a successful `loadIfNotInCycle` still holds.

@@ -76,6 +76,10 @@
 
                     AdRequest adRequest = new AdRequest.Builder().build();
 
+                    // Set before the request so any other call is blocked until a callback
+                    // resets the state, even one that runs before load returns.
+                    adstates = Adstates.Ad_inwait;
+
                     RewardedAd.load(mContext, rewarded_ids[counter], adRequest, new RewardedAdLoadCallback() {
 
                                 @Override
@@ -86,6 +90,10 @@
                                     // Reset before the retry call so that call is not stopped by
                                     // the Ad_inwait guard.
                                     adstates = Adstates.AdCanRequest;
+                                    // The failed slot is cleared before any retry, so these
+                                    // resets cannot wipe out what the retry's callback stores.
+                                    mRewardedAd = null;
+                                    isAlreadyLoaded = false;
 
                                     // Trace: index 0 fails, so counter becomes 1 and index 1 is
                                     // retried; then counter becomes 2 and index 2 is retried. A
@@ -98,10 +106,6 @@
                                         counter = 0;
                                         is_in_cycle = false;
                                     }
-
-
-                                    mRewardedAd = null;
-                                    isAlreadyLoaded = false;
                                 }
 
                                 @Override
@@ -118,8 +122,6 @@
                                 }
                             }
                     );
-                    // Any other call is blocked until a callback resets the state.
-                    adstates = Adstates.Ad_inwait;
                 }
             }
         } else {
@@ -159,11 +161,15 @@
                 is_in_cycle = false;
                 isAlreadyLoaded = false;
                 counter = 0;
+                // A shown ad cannot be shown again, so it is released here.
+                mRewardedAd = null;
+                // Reset before the next load starts; resetting afterwards would overwrite the
+                // Ad_inwait state of the request that load has just sent.
+                adstates = Adstates.AdCanRequest;
                 // Clearing is_in_cycle and the shown ad's loaded flag first lets the next rewarded
                 // ad start loading straight after dismissal.
                 loadIfNotInCycle(mContext);
                 InterstitialClosedListenerImplementer.onInterstitialClosedCalled();
-                adstates = Adstates.AdCanRequest;
             }
 
             @Override
@@ -173,6 +179,7 @@
                 Log.d("ADS rewarded loadrequest-" + counter + "1", "rewarded ad failed to show " + adError);
                 counter = 0;
                 // The ad that failed is dropped, so the next call loads a new one.
+                mRewardedAd = null;
                 is_in_cycle = false;
                 isAlreadyLoaded = false;
                 InterstitialClosedListenerImplementer.onInterstitialFailedToShowCalled();
